The activity detail screen only learns whether an activity is collected when it is created. When the same activity is collected or uncollected on another screen, for example a second detail screen for it higher in the back stack, the open screen keeps showing the old heart. A tap there then sends the opposite of what the user intends. The screen already announces its own changes inside the app, but it does not listen for them. It should follow those announcements for its own activity, so the heart and the next tap always match the real state.

Today the collected flag on this screen comes from one source at one time. In onCreate, loadCollectState reads the comma-separated id list from RootSettings and sets the flag. refreshIcons then picks the liked or like drawable from it. After that, only onCollectResult changes the flag, and only in reply to a request this screen started itself. When onCollectResult succeeds, sendCollectBroadcast sends a local broadcast with the action "UPDATE_COLLECT_ACTION", the model under "activity_model" and the new flag under "IS_COLLECTED". So the app already tells everyone about a change, but this screen never listens to the message it sends.

This goes wrong in a concrete way. The collect list opens this screen through CollectItemClickListener. The same activity can probably also be reached from other lists, so two detail screens for one pk can sit in the back stack at the same time. Say the stored list is "a1,c3". Screen A shows pk "c3" as liked, and screen B on top of it also opens "c3". The user uncollects in B. B's onCollectResult sets its flag to false, removes "c3" from RootSettings and sends the broadcast. The user then goes back to A. A still has collected true and still shows the liked drawable. If the user taps the heart to collect it again, toggleCollect sees collected true and starts a FavoriteAsyncTask with false. That is a second remove, which is the opposite of what the user meant.

The fix is to have the screen receive the same local broadcast and apply it when it concerns this screen's own activity. I register a receiver with LocalBroadcastManager in onCreate and filter on the action string. It is the same manager sendCollectBroadcast already uses, so no new dependency is needed, and the message stays inside the process just as it does now. The receiver is unregistered in onDestroy. Otherwise the manager would keep a reference to a finished activity and keep calling into it.

I also considered running loadCollectState again in onResume. The code makes that look tempting, but it has problems. It only re-reads RootSettings, and it only sets the flag to false when the stored list is empty: when a non-empty list has no match, it leaves the current value alone. So a stale true would not be cleared while other ids remain in the list, which is exactly the case in the example. The broadcast carries the flag in both directions and comes from the code that just finished the server call. It is the source this file already trusts for telling other screens, so it is also the right source for this screen.

The receiver follows the file's own pattern. Listeners here are small classes that keep a reference to the activity and call a package-private method on it. NoUnderlineSpan is a public static nested class that keeps such a reference to the activity. I add a static nested BroadcastReceiver next to it that holds the activity. It checks the action and passes the intent to a package-private method on the activity, so all the state handling stays in the activity next to onCollectResult and loadCollectState.

That method checks several things before it changes anything. If activityModel is null, or its pk is empty, it ignores the message, because there is nothing to compare against. activityModel stays null when the intent has no extras. The intent must carry the flag extra. The model extra must be an ActivityModel, and its pk must equal this screen's pk. sendCollectBroadcast puts the model in with putSerializable, so I read it back with getSerializableExtra and an instanceof check rather than a blind cast. A message about any other activity changes nothing.

The screen also receives its own broadcast. LocalBroadcastManager delivers asynchronously through the main looper, so the message comes back after onCollectResult has already set the flag and redrawn the icon. The method returns early when the incoming flag equals the current one. That makes the echo a no-op and skips a pointless round of drawable tinting.

The harder case is a broadcast that arrives while this screen has its own request in flight. toggleCollect disables likeIcon and draws the target drawable ahead of time, and onCollectResult enables it again and sets the real flag. If a foreign broadcast went through refreshIcons in that window, the drawable would jump back in the middle of the request, and onCollectResult would overwrite the flag a moment later anyway. So while likeIcon is disabled, the broadcast is ignored and the pending result decides. The server handles the two requests in the order they arrive, so the last completed request probably matches the final stored state closely enough for this screen.

The receiver only updates the flag and redraws. It does not touch RootSettings, because the sender's onCollectResult has already written the stored list. If this screen also appended or removed the pk, the list would get a duplicate entry or a second removal. It also does not send a broadcast of its own, because that would bounce messages between screens.

To keep the sender and the receiver from drifting apart, I move the action name and the flag key into package-private constants. sendCollectBroadcast then uses them. The strings stay "UPDATE_COLLECT_ACTION" and "IS_COLLECTED", so any other receiver in the app that matches on the literal text keeps working. The "activity_model" key stays a literal, like everywhere else in the file, because the intent extras read in onCreate and the map intent share it.

onDestroy now unregisters the receiver before it reports the read statistics. Its comment says it reports statistics and then cancels the image load, so that comment needs to mention the new first step. Unregistering first also means that if reportRead throws, the manager is not left holding a dead activity. I set the field to null after unregistering so it cannot be unregistered twice.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. They sit in alphabetical order next to Intent. Callers see no change: toggleCollect, onCollectResult, clearFirstLaunch and openWebPage keep their signatures, and the broadcast's payload and action are byte-for-byte the same.

Here is the example again with the new code. Screen A holds pk "c3" with collected true. B uncollects, and the broadcast with IS_COLLECTED false arrives at A while A's likeIcon is enabled. The pk matches and the flags differ, so A sets collected to false and refreshIcons draws the like drawable. A later tap in A then starts a FavoriteAsyncTask with true, which is a real collect. In a second case, A receives a broadcast for pk "a1". The pk check fails, so collected stays true and nothing is redrawn.

A test should pin down several things. A matching broadcast flips the flag both ways and redraws the icon. A broadcast for a different pk changes nothing. The screen's own echo does not redraw. A broadcast that arrives while likeIcon is disabled leaves the flag for onCollectResult to settle. A broadcast without the flag extra is ignored. After onDestroy, sending the action must not reach the activity.

@@ -13,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -352,6 +355,11 @@
 		refreshIcons();
 		
 		likeIcon.setOnClickListener(new ActivityDetailActionClickListener(this));
+		
+		// Follows collect changes made for the same activity on other screens, so the like icon
+		// and the next toggle match the stored state.
+		collectReceiver = new CollectStateReceiver(ActivityDetailActivity.this);
+		LocalBroadcastManager.getInstance(this).registerReceiver(collectReceiver, new IntentFilter(UPDATE_COLLECT_ACTION));
 	}
 	
 	/**
@@ -505,8 +513,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Reports the read statistics with the same four model fields as the order report, then
-		// cancels any pending load into the top image.
+		// Stops listening for collect changes, reports the read statistics with the same four
+		// model fields as the order report, then cancels any pending load into the top image.
+		if(collectReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(collectReceiver);
+			collectReceiver = null;
+		}
 		StatisticsManager.getInstance().reportRead(activityModel.getPk(),
 				activityModel.getCate_id(), activityModel.getCategory_name(), activityModel.getSource());
 		ImageLoaderUtils.cancelDisplay(topImage);
@@ -548,12 +560,13 @@
 	private void sendCollectBroadcast() {
 		Intent intent = new Intent();
 		// Sent through LocalBroadcastManager, so only receivers in this app process get the action
-		// together with the model and the new flag.
-		intent.setAction("UPDATE_COLLECT_ACTION");
+		// together with the model and the new flag. Other detail screens pick it up through
+		// CollectStateReceiver.
+		intent.setAction(UPDATE_COLLECT_ACTION);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("activity_model", this.activityModel);
-		bundle.putBoolean("IS_COLLECTED", this.collected);
+		bundle.putBoolean(EXTRA_IS_COLLECTED, this.collected);
 				
 		intent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -580,6 +593,50 @@
 	}
 	
 	private boolean collected = false;
+	
+	/**
+	 * Action and flag key of the local collect broadcast. The values are shared with other
+	 * receivers in the app and must stay as they are.
+	 */
+	static final String UPDATE_COLLECT_ACTION = "UPDATE_COLLECT_ACTION";
+	
+	static final String EXTRA_IS_COLLECTED = "IS_COLLECTED";
+	
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private CollectStateReceiver collectReceiver;
+	
+	/**
+	 * Applies a collect broadcast when it concerns this screen's activity. Only the flag and the
+	 * like icon change, because the sender has already updated the stored list. A broadcast that
+	 * matches the current flag, such as this screen's own echo, changes nothing. While a request
+	 * of this screen is pending (like icon disabled), onCollectResult decides the state instead.
+	 */
+	final void onCollectStateBroadcast(Intent intent) {
+		if(activityModel == null || TextUtils.isEmpty(activityModel.getPk()) || intent == null) {
+			return;
+		}
+		if(!intent.hasExtra(EXTRA_IS_COLLECTED)) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra("activity_model");
+		if(!(extra instanceof ActivityModel)) {
+			return;
+		}
+		if(!activityModel.getPk().equals(((ActivityModel) extra).getPk())) {
+			return;
+		}
+		if(!likeIcon.isEnabled()) {
+			return;
+		}
+		boolean isCollected = intent.getBooleanExtra(EXTRA_IS_COLLECTED, this.collected);
+		if(isCollected == this.collected) {
+			return;
+		}
+		this.collected = isCollected;
+		this.refreshIcons();
+	}
 	
 	static void openWebPage(ActivityDetailActivity activity, String url) {
 		// With no network, the page is not opened and a network error toast is shown instead.
@@ -613,4 +670,23 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/**
+	 * Passes local collect broadcasts on to the activity, which keeps only those for its own
+	 * activity.
+	 */
+	public static class CollectStateReceiver extends BroadcastReceiver {
+		final ActivityDetailActivity activity;
+
+		public CollectStateReceiver(ActivityDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent != null && UPDATE_COLLECT_ACTION.equals(intent.getAction())) {
+				activity.onCollectStateBroadcast(intent);
+			}
+		}
+	}
 }
